When loading the AppControl status of a host fails part way, the bean is left half filled: some values belong to the new load, the rest are defaults or leftovers from an earlier load. Anything written from it afterwards looks like a real status but is not. The SQLException that comes out also does not say which host was being loaded.

A failed load should leave the bean's values exactly as they were before the call. The resulting SQLException should say that the AppControl status could not be loaded and for which host, while keeping the original message, SQL state, vendor code and cause.

Today loadData resolves the inherited host through PopulatedSingleHost and then makes seven provider calls, and each result goes straight into its field. Nothing groups those assignments, so the fields change one at a time. If any call after the first throws, the earlier fields already hold new values and the later ones hold whatever was there before. The method declares SQLException and passes it on untouched, so the message is only what the lower layer chose to say, and nothing in loadData adds the host to it.

Take a fresh bean whose host prints as 42, and suppose getBlockUnknownExecutablesStateString throws a SQLException with message "connection reset", SQL state 08006 and vendor code 0. Under the present lines iconPath, summaryText, overrideTitle and overridesModuleDefaults are already set, while both remaining strings are still empty and trustedUpdateModeState is still -1. A writeXML after that would mix a loaded summary with a state that means never loaded. With the new lines all seven fields still hold their defaults, and the exception reads "Could not load the AppControl status of host 42: connection reset", still with state 08006 and code 0.

A second load on the same bean is the nastier case. Suppose the first load stored a trustedUpdateModeState of 1 and the second fails in getTrustedUpdateState, the last call. Today the other six fields come from the second load and the 1 comes from the first, with nothing to give the mixture away, not even a -1. Afterwards the bean keeps the complete first result. That is older data, but it is one consistent set, and the caller has the exception to tell it that the refresh did not happen.

For the consistency part I read everything into locals and assign the fields only once the last call has returned. Resetting the fields to their defaults in a catch block would also avoid a mixture, but it would throw away a good earlier result and would need a second list of defaults to keep in step with the declarations. Locals also cover unchecked exceptions from the provider without catching them; those pass through as they do now. The calls keep their order and arguments, so a successful load ends with the same values as before.

For the message I catch SQLException around the whole read and not around each call. The cause keeps its stack trace, which already points at the call that failed; the host is the piece a trace cannot supply. The reading moves into a private method that declares SQLException itself, so the catch is valid whichever of the provider calls actually declare it. The host is joined in by plain string concatenation, which also copes with null. I still have to check that its text form is short and recognisable, since that decides how useful the message is.

Wrapping has one cost: a caller that catches a specific subclass of SQLException would now receive the general type, with the subclass as its cause. The declared type is SQLException, so callers are probably not relying on more, but it is worth a check. Anyone who tells failures apart by SQL state or vendor code gets the same values as today, because I copy both to the new exception. Two comments need to follow: the class description should say what a failed load leaves behind, and the note on -1 should say that it lasts until a load has succeeded, not merely until one has been attempted.

A test should make a late provider call fail and check that none of the fields moved, once on a fresh bean and once after a good load; comparing the written XML before and after would do it. It should also pin that the thrown exception mentions the host and the original message, carries the same SQL state and vendor code, and has the original as its cause. A plain successful load should still fill all seven fields.

@@ -3,7 +3,8 @@
  * inherited host in a PopulatedSingleHost and asks an AppControlHostStatusProvider for each value,
  * storing the results in fields. writeXML then emits those fields as attributes of one
  * AppControlStatus element. loadData must run first; otherwise the defaults, empty strings, false
- * and -1, are written.
+ * and -1, are written. A loadData that fails changes none of the fields, so they keep the values
+ * they had before the call.
  */
 package com.pelsavio.ds.appcontrol.rpcs;
 
@@ -25,23 +26,45 @@
 	private String trustedUpdateModeStateString = "";
 	/**
 	 * -1 marks a state that was never loaded; it is written out as "-1" if writeXML runs before
-	 * loadData.
+	 * loadData has succeeded once.
 	 */
 	private int trustedUpdateModeState = -1;
 
 	@Override
 	public void loadData(TNSession localSession) throws SQLException {
+		try {
+			readAppControlStatus(localSession);
+		} catch (SQLException e) {
+			// SQL state and vendor code are carried over for callers that tell failures apart by them.
+			throw new SQLException("Could not load the AppControl status of host " + host + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Reads every value before setting any field, so that a failure part way through leaves the
+	 * bean as it was.
+	 */
+	private void readAppControlStatus(TNSession localSession) throws SQLException {
 		final AppControlUIExtensions.AppControlHostStatusProvider acHsp = new AppControlUIExtensions.AppControlHostStatusProvider();
 		// Resolves the inherited host against this session; every provider call below uses the
 		// resolved host.
 		PopulatedSingleHost pHost = new PopulatedSingleHost(host, localSession);
-		this.iconPath = acHsp.getIconPath(pHost.getHost());
-		this.summaryText = acHsp.getSummaryText(pHost.getHost(), locale);
-		this.overrideTitle = acHsp.getOverrideTitle().getString(locale);
-		this.overridesModuleDefaults = acHsp.overridesModuleDefaults(pHost.getHost());
-		this.blockUnknownExecutablesState = acHsp.getBlockUnknownExecutablesStateString(pHost.getHost(), locale);
-		this.trustedUpdateModeStateString = acHsp.getTrustedUpdateStateString(pHost.getHost());
-		this.trustedUpdateModeState = acHsp.getTrustedUpdateState(pHost.getHost());
+		final String newIconPath = acHsp.getIconPath(pHost.getHost());
+		final String newSummaryText = acHsp.getSummaryText(pHost.getHost(), locale);
+		final String newOverrideTitle = acHsp.getOverrideTitle().getString(locale);
+		final boolean newOverridesModuleDefaults = acHsp.overridesModuleDefaults(pHost.getHost());
+		final String newBlockUnknownExecutablesState = acHsp.getBlockUnknownExecutablesStateString(pHost.getHost(), locale);
+		final String newTrustedUpdateModeStateString = acHsp.getTrustedUpdateStateString(pHost.getHost());
+		final int newTrustedUpdateModeState = acHsp.getTrustedUpdateState(pHost.getHost());
+
+		this.iconPath = newIconPath;
+		this.summaryText = newSummaryText;
+		this.overrideTitle = newOverrideTitle;
+		this.overridesModuleDefaults = newOverridesModuleDefaults;
+		this.blockUnknownExecutablesState = newBlockUnknownExecutablesState;
+		this.trustedUpdateModeStateString = newTrustedUpdateModeStateString;
+		this.trustedUpdateModeState = newTrustedUpdateModeState;
 	}
 
 	@Override
